The handlers in a metric row work out again, on every event, things the row already has when it is built. The instance combo box finds its value field by position among the row's children, so rearranging the row would break it or write to the wrong control. The same handlers get the instance name back from Swing component names, and the value text is looked up in two separate ways. Make each handler work directly with the row's own controls and instance name, with a single rule for finding an instance's text. What users see and what callers pass must stay the same.

The weakest spot is the instance combo box. When the selection changes, its listener takes the event source, goes up to the parent, takes component 1 and casts it to `JTextField`. The comment there already admits that this holds only because the field is added second. A layout change elsewhere in the method could therefore turn a selection into a `ClassCastException`, or write into some other text field, and the compiler would say nothing.

The cause is mostly ordering. The combo box gets its listener before the value field exists, so the listener has nothing to refer to and has to search for it. The field only needs the combo box's initial selection for its starting text, and that is available as soon as the combo box is constructed. If I create the field right after the combo box and register the listener after that, the listener can capture the field as a final local. The position no longer matters to it.

The text lookup exists twice. The initial value goes through the local `name2alue` map, while the listener goes through `_allInstance2value` using the combo box's component name. I want one private helper that takes the instance name and the instance key. It should read the shared map on each call and not hold on to the inner map, because the listener does a fresh lookup today. If something replaces an inner map after the row is built, the next selection must still pick up the new one.

As an example, take `instanceName` "SMTP" with an inner map of "a" to "12" and "b" to "3". If "a" is selected first, the field starts with "12". Picking "b" today reads the name "SMTP" off the combo box, finds "3", and writes it to whatever sits at index 1. With the new code the helper is called with "SMTP" and "b", gets the same "3", and writes it to the captured field. With an empty inner map the selected item is null, the lookup gives null, and the field starts with no text, as it does now.

The alarm button has the same detour. It reads its own component name to get the key into `_actionButtonName2action`, although `instanceName` is a final parameter in scope. It also checks `isEmpty()` before the lookup, which adds nothing, since `get` on an empty `HashMap` returns null anyway. With no actions stored at all, today `aa` stays null because the branch is skipped, and afterwards it is null because the lookup finds nothing. Either way the XML stays an empty string. The lookup should stay inside the `try`, so that a failure there still ends up in the same catch block.

The checkbox handler does not depend on position within the row, but it uses one variable, `typePanel`, first for the category panel and then for the row itself. Since the handler belongs to the row, `MetricPanel.this` is the row and its parent is the category panel. I still need that one step up, because the row doesn't receive its category panel from the caller, and adding a constructor parameter for it would break the callers. The select-all checkbox is still updated before the row's own controls are switched, and the checkbox state is still read before either.

In the add/modify handler, a local `aButton` taken from the event source hides the parameter of the same name. The listener is registered on that very button, so both refer to the same object and the local can go. I am deliberately keeping `aButton.getParent()` there instead of using the row. The button comes from the caller, and if a caller handed the same button to more than one row, the current parent would decide which row the dialog acts on. Switching to the row would change that result without anyone noticing.

Another option would be to keep the searches but look controls up by name or type. That would survive a reordering, but it keeps the indirection and needs a name to be agreed for each control. Final locals are enough, and the method already declares its parameters final, so the listeners can capture them that way. A dedicated listener class would be more structure than these few lines justify.

One assumption still has to be checked: that nothing renames the combo box or alarm button, or moves the checkbox, after construction. The handlers currently read those names and parents at event time, so such code would behave differently afterwards. I think it is unlikely. The component names themselves should stay on the controls, because the code that collects a row's settings probably reads them. Callers construct rows with `new MetricPanel(...)`, and one dialog uses `MetricPanel.setStatusLabel`; neither signature needs to change.

A test should build a row with two instances, change the selection and check the field's text, then replace the inner map in the shared map and check that the next selection shows the new text. It should also cover an empty inner map. For the checkbox, a row placed in a category panel should leave the select-all box equal to `CategoryPanel.isAllSelected` after a click. The alarm dialog is harder to drive without a display, so for that one I would check by hand that OK stores under the instance name and Cancel leaves the map alone.

@@ -92,17 +92,16 @@
 				JCheckBox tmp = (JCheckBox)e.getSource();
 				boolean change = tmp.isSelected();
 				
-				// The checkbox's parent is this row and its grandparent is the category panel;
-				// component 0 of that panel's first child is the select-all checkbox, kept in step
-				// with the rows.
-				JPanel typePanel = (JPanel)tmp.getParent().getParent();
-				boolean isAllchecked = CategoryPanel.isAllSelected(typePanel);
-				((JCheckBox)((JPanel)(typePanel.getComponent(0))).getComponent(0)).setSelected(isAllchecked);
+				// The row's parent is the category panel; component 0 of that panel's first child
+				// is the select-all checkbox, kept in step with the rows.
+				JPanel category = (JPanel)MetricPanel.this.getParent();
+				boolean isAllchecked = CategoryPanel.isAllSelected(category);
+				JPanel header = (JPanel)category.getComponent(0);
+				((JCheckBox)header.getComponent(0)).setSelected(isAllchecked);
 				CategoryPanel.isAllCategorySelected();
 		        
 				// Then only this row's own controls are switched to match the new checkbox state.
-				typePanel = (JPanel)tmp.getParent();
-				CategoryPanel.setButtonStatus(typePanel,change);
+				CategoryPanel.setButtonStatus(MetricPanel.this,change);
 			}
 		});
 		
@@ -115,25 +114,17 @@
 		HashMap name2alue = (HashMap)_allInstance2value.get(instanceName);
 		// instanceName must be a key of the shared map, or this throws a NullPointerException; the
 		// items follow the HashMap's iteration order.
-		JComboBox instances = new JComboBox(name2alue.keySet().toArray());
+		final JComboBox instances = new JComboBox(name2alue.keySet().toArray());
+		
+		//the first value of combobox.
+		// With an empty instance map the selected item is null and the field starts with no text.
+		final JTextField value = new JTextField(getInstanceValue(instanceName,(String)instances.getSelectedItem()));
 		
 		instances.addActionListener(new java.awt.event.ActionListener(){
 			public void actionPerformed(java.awt.event.ActionEvent e){
-				JComboBox tmp = (JComboBox)e.getSource();
-				String item = (String)tmp.getSelectedItem();
-				String className = tmp.getName();
-				// The value field is found as component 1 of the row, which holds only because it
-				// is added second, after the checkbox; reordering the add calls breaks this
-				// lookup.
-				JTextField value = (JTextField)((JComboBox)e.getSource()).getParent().getComponent(1);
-				value.setText((String)((HashMap)_allInstance2value.get(className)).get(item));
+				value.setText(getInstanceValue(instanceName,(String)instances.getSelectedItem()));
 			}
 		});
-		
-		//the first value of combobox.
-		String str = (String)instances.getSelectedItem();
-		// With an empty instance map the selected item is null and the field starts with no text.
-		JTextField value = new JTextField((String)name2alue.get(str));
 		
 		//create the JLabel the status image.
 		String image = (String)hash.get("status");
@@ -155,17 +146,11 @@
 	    //action listener
 		actionButton.addActionListener(new java.awt.event.ActionListener(){
 			public void actionPerformed(java.awt.event.ActionEvent e){
-				JButton tmp = (JButton)e.getSource();
-				String name = tmp.getName();
 				try{
-					AlarmActions aa = null;
 					// The stored actions are round-tripped through XML and the map entry is
 					// replaced only when the dialog reports OK, so Cancel leaves the stored
 					// actions as they were; with nothing stored the XML is an empty string.
-					if(!_actionButtonName2action.isEmpty())
-					{
-						aa = (AlarmActions)_actionButtonName2action.get(name);  
-					}
+					AlarmActions aa = (AlarmActions)_actionButtonName2action.get(instanceName);
 					
 					String xml = "";
 					if (aa != null)
@@ -177,7 +162,7 @@
 					aad.showCenterOnOwner();
 					if (aad.isOK()){
 						aa = aad.getAlarmActions();   
-						_actionButtonName2action.put(name,aa);
+						_actionButtonName2action.put(instanceName,aa);
 					}			
 				}
 				catch(Exception ex)
@@ -192,7 +177,6 @@
 		//add button to Monitor Information Panel.
 		aButton.addActionListener(new java.awt.event.ActionListener(){
 			public void actionPerformed(java.awt.event.ActionEvent e){
-				JButton aButton = (JButton)e.getSource();
 				// The guard is read at click time, so it follows its current value in
 				// CategoryPanel.
 				final int guard = CategoryPanel.getGuard();
@@ -313,6 +297,17 @@
 		
 	}
 	
+	/**
+	 * Returns the value field's text for one instance key, or null when the key has none. The
+	 * shared map is read on every call, so later changes to it are picked up; instanceName must be
+	 * one of its keys, or a NullPointerException is thrown.
+	 */
+	private String getInstanceValue(String instanceName, String instanceKey)
+	{
+		HashMap key2value = (HashMap)_allInstance2value.get(instanceName);
+		return (String)key2value.get(instanceKey);
+	}
+	
 	final String getLocalizedText(String key)
 	{
 		return NbBundle.getMessage(ConciseMonitorFirstDialog.class,key);
